Calling fitCenter() on our image request options throws a NullPointerException right away instead of setting the option, so fit-center scaling cannot be used through this class. The class also covers only the optional crop variants and a single required transform. The required center-crop, center-inside and circle-crop forms, optional transforms, per-resource-class transforms and clearing of transforms are not covered. Every scale and transformation option, required or optional, should work here and come back as our own options type, just like the optional crops do today.

The class is a final subclass of Glide's RequestOptions. Nearly every override calls the superclass method of the same name and casts the result back to ImageRequestOptions. The header comment states the aim: keep a chain of option calls on this type. ImageRequestManager relies on that when it checks instanceof ImageRequestOptions and, for any other options, builds a fresh instance through apply. The overrides act as a checkpoint. Each option that passes through one is asserted to still be our type.

fitCenter breaks that pattern. Its body is throw null, so the first call raises a NullPointerException and no option is ever set. Take new ImageRequestOptions().fitCenter() as an example. Today it throws before anything else can happen. optionalFitCenter, further down, forwards and casts normally, so only the required form is unusable. No caller can ask for fit-center scaling in the form where failure to transform matters.

The rest of the transformation options are covered unevenly. optionalCenterCrop, optionalCenterInside and optionalFitCenter each have an override, but their required forms centerCrop and centerInside do not. Circle crop is not covered in either form. Among general transformations, only transform(Transformation<Bitmap>) is overridden. optionalTransform is not, the variants that take a resource class are not, and neither is dontTransform, which clears transformations. A caller who uses those probably falls through to the inherited methods. Those most likely return the same object or a clone of the same runtime class, but they skip the cast that every other option here goes through.

I want the whole family of scale and transformation options handled the same way, so a chain like centerCrop().override(w, h).diskCacheStrategy(...) runs entirely through checked overrides. This feature covers transformations only. Placeholders, error drawables and animation flags are separate concerns, and I leave them out.

For fitCenter, the fix is to do what its siblings do: return (ImageRequestOptions) super.fitCenter(). I considered removing the override so the inherited method takes over, but that would leave fitCenter as the one scale option outside the checked path, which defeats the point of the class. I add centerCrop and centerInside right beside it, since they are the required counterparts of the optional overrides further down. circleCrop and optionalCircleCrop go directly after optionalCenterInside. That keeps the crop overrides together, in the same order the file already uses.

The transformation overrides go right after transform(Transformation<Bitmap>). optionalTransform takes the same Bitmap transformation, but it leaves the transformation optional, so a resource it does not cover is loaded untransformed instead of failing. Its comment says so, because the existing transform comment already points out that transform marks the transformation required. The two overrides that take a resource class are generic in Y, as the superclass methods are: transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). I keep that type parameter rather than following the raw Class used by decode. A raw signature would no longer relate the class to its transformation and would only invite unchecked warnings. dontTransform forwards and casts like the rest.

I also considered overriding the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method brings heap-pollution warnings, and its annotations differ between Glide versions. The single-transformation form already covers ordinary use, so I leave varargs alone.

Every new method keeps the file's conventions. It is final, annotated with @Override, declares RequestOptions as its return type, and casts to ImageRequestOptions. I do not switch to covariant ImageRequestOptions return types for the new methods only. That would make them behave differently from the existing ones, and a change of that kind should cover the whole class at once. No new import is needed, because Transformation and Bitmap are already imported. lock still returns this after super.lock, and apply is untouched, so the apply call ImageRequestManager makes on a fresh instance compiles and behaves as before.

The cast has one edge case. With autoClone on, the superclass most likely clones first and sets the option on the clone. Because clone copies the object with its runtime class, the copy keeps our runtime class and the cast holds. On a locked instance without autoClone, the superclass probably still throws its own exception about modifying locked options. The overrides leave that behaviour alone because they only forward. The super calls go straight to the superclass implementation, so no override can re-enter itself. Any internal calls the superclass makes go through dynamic dispatch to other overridden methods, which cast and return normally.

Here is the example again under the new code. new ImageRequestOptions().fitCenter() returns the same instance with fit-center scaling set, and its runtime type is ImageRequestOptions, so ImageRequestManager's instanceof check accepts it without wrapping. Another example: on an instance after autoClone(), circleCrop() returns a separate ImageRequestOptions that carries the circle crop while the original stays unchanged. Today that call reaches the superclass without going through an override of circleCrop in this class.

I extend the header comment by one sentence saying that scale and transformation options are covered in both their required and optional forms. That keeps the description accurate now that fitCenter forwards like everything else. The existing sentences about the cast and about lock stay true. The only change a caller can notice is that fitCenter no longer throws. The new methods return what the inherited ones would, now routed through the cast.

A test should check that fitCenter no longer throws and returns an ImageRequestOptions. Each new method, called on a fresh instance, should return that same instance. After autoClone, each one should return a different instance that is still an ImageRequestOptions. It is also worth checking that dontTransform following centerCrop leaves the options without a required transformation.

@@ -4,6 +4,7 @@
  * ImageRequestManager.setRequestOptions wraps any other options in a new instance through apply.
  * Each cast holds only when the superclass returns this object or a copy with the same runtime
  * class. lock instead returns this outright after super.lock.
+ * Scale and transformation options are covered in both their required and optional forms.
  */
 package app.image;
 
@@ -29,7 +30,20 @@
 
 	@Override
 	public final RequestOptions fitCenter() {
-		throw null;
+		// Required counterpart of optionalFitCenter.
+		return (ImageRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public final RequestOptions centerCrop() {
+		// Required counterpart of optionalCenterCrop.
+		return (ImageRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public final RequestOptions centerInside() {
+		// Required counterpart of optionalCenterInside.
+		return (ImageRequestOptions) super.centerInside();
 	}
 
 	@Override
@@ -55,6 +69,16 @@
 	}
 
 	@Override
+	public final RequestOptions circleCrop() {
+		return (ImageRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	public final RequestOptions optionalCircleCrop() {
+		return (ImageRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public final RequestOptions optionalFitCenter() {
 		return (ImageRequestOptions) super.optionalFitCenter();
 	}
@@ -73,6 +97,29 @@
 	public final RequestOptions transform(Transformation<Bitmap> transformation) {
 		// Forwards to super.transform, which marks the transformation required.
 		return (ImageRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public final RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		// Unlike transform, leaves the transformation optional: a resource it does not cover is
+		// loaded untransformed instead of failing.
+		return (ImageRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public final <Y> RequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (ImageRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public final <Y> RequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public final RequestOptions dontTransform() {
+		// Clears the transformations set so far.
+		return (ImageRequestOptions) super.dontTransform();
 	}
 
 	@Override
